Every test here creates exactly one record of a kind per project: one source, one jar, one template, one job, one mapping. So the suite never shows that two records of the same kind in one project stay apart. A server that reused ids, overwrote an earlier record, listed only the latest jar, or stopped every job in the project would still pass. I want cases that put two records side by side in one project and check each keeps its own id, fields and state. The source connector's data id and type should be checked as well.

Each area in this class gets one happy path built on one record. `sourceData` creates one source, `flinkJars` registers one jar and compares the list to `Collections.singletonList(jar)`, `flinkJobTemplates` registers one template, `flinkJobLifecycle` starts one job, and `dataMappingStart` creates one mapping. With only one record per project, ids and keys are never really exercised. Any mix-up between records of the same kind is invisible, because there is nothing to mix up.

Take the jar list. Suppose the server stored jars in a single slot per project, so a second register replaced the first. Today's assertion still holds. After one register, the list is a one-element list equal to the local jar.

The job life cycle has the same gap. `stopJob` followed by `getJobDetail` giving `STOPPED` says nothing about whether the stop hit only that job or every job in the project.

I want the new cases to be separate test methods, not extensions of the existing ones. The existing tests each read as one life-cycle story and their comments describe that story: "both the single jar and the list read back equal to the local copy". Widening them would make those comments false, and it would blur what each test pins. New methods next to each area keep the old checks exactly as they are and add the two-record view. Each makes its own project with a fresh key through `newProject`, as the class header asks, so no case sees another's records.

For sources, I create "orders" and "customers" in one project. I check that their ids differ and that `getSourceDataInfo` with each id returns the matching name. If the server handed out ids such as 5 and 6, reading id 5 must give "orders" and id 6 "customers". A server that reused id 5 would fail the `assertNotEquals`.

For jars, I upload two short byte arrays under different file names and register a jar for each. I check three things: the paths differ, `server.jar` on the second path gives back the second jar's bytes, `{'P', 'K', 2}`, and `getJarList` equals `Arrays.asList(first, second)`. That last check assumes the list comes back in registration order. That is probably how the test server keeps them, since a single-element list gives no other hint, and pinning the order is deliberate. I keep `throws IOException` because the existing jar test declares it around `uploadJar`.

For templates, I register two, each with a main class set before registration, then update only the second to "demo.Changed". The first must still read back "demo.First". That guards against an update that writes by project instead of by id. This case also relies on the main class being kept at registration and not only on update. The existing test only shows the update path, so the new case pins that too.

For jobs, I start two from the same template, which also shows that one template can back more than one job. I check that the ids differ, stop the first, and check that the first reads `STOPPED` while the second still reads `RUNNING`. The strings are the ones the life-cycle test already uses, so nothing new is assumed about status names.

For connectors, the current test checks data id 9 and `DataType.SERVING` only on the sink. For the source it only checks that the id differs. I keep the source connector in a local, keep the id comparison as it stands, and add the same field check on it. Both records should carry `Arrays.asList(9, DataType.SERVING)`. The comment about a separate record stays true, so I leave it and add a short one for the new check.

For mappings, I create two in one project and start a stream job for each. I check that the two job ids differ and that each job's `mappingId` parameter is the string form of its own mapping's id. With mapping ids 4 and 5, the expected pair is "4" and "5". A server that always started the first mapping's job would give "4" and "4" and fail. The existing `dataMappingStart` already shows the parameter is a string from `String.valueOf`, so I compare the same way. I put both values in one `Arrays.asList` comparison to match the file's habit of pairing related fields in a single assert.

Everything the new cases call is already called in this class in the same shape: the client's create, register, update, get, start and stop methods, `server.jar`, `newProject`, and the bean setters. The one exception is `getName` on `SourceDataInfo`, the getter paired with the `setName` already used on it. All needed types and static assertion imports are present, so no import changes. The project keys "p-two-sources", "p-two-jars", "p-two-templates", "p-two-jobs" and "p-two-mappings" do not clash with any key used in the file.

Nothing existing is loosened. Every current assertion but the connector id comparison stays word for word. The connector test only gains one assertion and a local variable in place of an inline call, and the variable evaluates the same `registerSourceConnector(connector)` once, as before.

@@ -75,6 +75,23 @@
         assertEquals("all orders", read.getDescription());
         // The schema set at creation still reads back equal after the update.
         assertEquals(source.getSchema(), read.getSchema());
+    }
+
+    @Test
+    void twoSourcesInOneProject() {
+        int projectId = newProject("p-two-sources");
+        SourceDataInfo orders = new SourceDataInfo();
+        orders.setProjectId(projectId);
+        orders.setName("orders");
+        orders = client.createSourceDataInfo(orders);
+        SourceDataInfo customers = new SourceDataInfo();
+        customers.setProjectId(projectId);
+        customers.setName("customers");
+        customers = client.createSourceDataInfo(customers);
+        // Two sources in one project get their own ids, and each id reads back its own name.
+        assertNotEquals(orders.getId(), customers.getId());
+        assertEquals("orders", client.getSourceDataInfo(projectId, orders.getId()).getName());
+        assertEquals("customers", client.getSourceDataInfo(projectId, customers.getId()).getName());
     }
 
     @Test
@@ -125,6 +142,24 @@
     }
 
     @Test
+    void twoJarsInOneProject() throws IOException {
+        int projectId = newProject("p-two-jars");
+        FlinkJar first = new FlinkJar();
+        first.setProjectId(projectId);
+        first.setJarPath(client.uploadJar(projectId, new ByteArrayInputStream(new byte[]{'P', 'K', 1}), "first.jar"));
+        first = client.registerJar(first);
+        FlinkJar second = new FlinkJar();
+        second.setProjectId(projectId);
+        second.setJarPath(client.uploadJar(projectId, new ByteArrayInputStream(new byte[]{'P', 'K', 2}), "second.jar"));
+        second = client.registerJar(second);
+        // Each upload keeps its own bytes under its own path, and the list holds both jars in
+        // registration order.
+        assertNotEquals(first.getJarPath(), second.getJarPath());
+        assertArrayEquals(new byte[]{'P', 'K', 2}, server.jar(second.getJarPath()));
+        assertEquals(Arrays.asList(first, second), client.getJarList(projectId));
+    }
+
+    @Test
     void flinkJobTemplates() {
         FlinkJobJar template = new FlinkJobJar();
         template.setProjectId(newProject("p-templates"));
@@ -133,6 +168,24 @@
         client.updateFlinkJobTemplate(template);
         // The main class set by the update is what a later read returns.
         assertEquals("demo.Main", client.getFlinkJobTemplate(template.getProjectId(), template.getId()).getMainClass());
+    }
+
+    @Test
+    void twoTemplatesInOneProject() {
+        int projectId = newProject("p-two-templates");
+        FlinkJobJar first = new FlinkJobJar();
+        first.setProjectId(projectId);
+        first.setMainClass("demo.First");
+        first = client.registerFlinkJobTemplate(first);
+        FlinkJobJar second = new FlinkJobJar();
+        second.setProjectId(projectId);
+        second.setMainClass("demo.Second");
+        second = client.registerFlinkJobTemplate(second);
+        second.setMainClass("demo.Changed");
+        client.updateFlinkJobTemplate(second);
+        // Updating the second template leaves the first one's main class as it was registered.
+        assertEquals("demo.First", client.getFlinkJobTemplate(projectId, first.getId()).getMainClass());
+        assertEquals("demo.Changed", client.getFlinkJobTemplate(projectId, second.getId()).getMainClass());
     }
 
     @Test
@@ -157,6 +210,27 @@
     }
 
     @Test
+    void twoJobsFromOneTemplate() {
+        FlinkJobJar template = new FlinkJobJar();
+        template.setProjectId(newProject("p-two-jobs"));
+        template = client.registerFlinkJobTemplate(template);
+        int projectId = template.getProjectId();
+        FlinkJobDetail first = new FlinkJobDetail();
+        first.setProjectId(projectId);
+        first.setJobJarId(template.getId());
+        first = client.startJob(first);
+        FlinkJobDetail second = new FlinkJobDetail();
+        second.setProjectId(projectId);
+        second.setJobJarId(template.getId());
+        second = client.startJob(second);
+        // Stopping one of two jobs started from the same template leaves the other running.
+        assertNotEquals(first.getId(), second.getId());
+        assertTrue(client.stopJob(projectId, first.getId()));
+        assertEquals("STOPPED", client.getJobDetail(projectId, first.getId()).getStatus());
+        assertEquals("RUNNING", client.getJobDetail(projectId, second.getId()).getStatus());
+    }
+
+    @Test
     void streamConnectors() {
         StreamConnector connector = new StreamConnector();
         connector.setProjectId(newProject("p-connectors"));
@@ -166,7 +240,10 @@
         assertEquals(Arrays.asList(9, DataType.SERVING), Arrays.asList(sink.getDataId(), sink.getDataType()));
         // Registering the same connector as a source creates a separate record whose id differs
         // from the sink's.
-        assertNotEquals(sink.getId(), client.registerSourceConnector(connector).getId());
+        StreamConnector source = client.registerSourceConnector(connector);
+        assertNotEquals(sink.getId(), source.getId());
+        // The source record keeps the same data id and type as the sink.
+        assertEquals(Arrays.asList(9, DataType.SERVING), Arrays.asList(source.getDataId(), source.getDataType()));
     }
 
     @Test
@@ -178,6 +255,23 @@
         FlinkJobDetail job = client.startStreamDataMapping(mapping.getProjectId(), mapping.getId());
         assertEquals("RUNNING", job.getStatus());
         assertEquals(String.valueOf(mapping.getId()), job.getParameters().get("mappingId"));
+    }
+
+    @Test
+    void twoMappingsStartTheirOwnJobs() {
+        int projectId = newProject("p-two-mappings");
+        DataMapping first = new DataMapping();
+        first.setProjectId(projectId);
+        first = client.createDataMapping(first);
+        DataMapping second = new DataMapping();
+        second.setProjectId(projectId);
+        second = client.createDataMapping(second);
+        // Each started job carries the id of its own mapping, and the two jobs are separate.
+        FlinkJobDetail firstJob = client.startStreamDataMapping(projectId, first.getId());
+        FlinkJobDetail secondJob = client.startStreamDataMapping(projectId, second.getId());
+        assertNotEquals(firstJob.getId(), secondJob.getId());
+        assertEquals(Arrays.asList(String.valueOf(first.getId()), String.valueOf(second.getId())),
+                Arrays.asList(firstJob.getParameters().get("mappingId"), secondJob.getParameters().get("mappingId")));
     }
 
     @Test
